In the system-notification chat screen, one tap on the trash icon in the menu immediately asks for the whole history to be deleted. Nothing in this screen gives the user a chance to back out, and the icon sits where other chats probably offer a harmless detail action, so a mis-tap can cost every message. Ask the user to confirm before clearing. Cancelling or backing out must leave the history alone. An unanswered question should survive a rotation, must not outlive the screen, and should not stack up if the icon is tapped repeatedly. Other menu items must behave as before.

The branch for R.id.chat_menu_detail in onOptionsItemSelected calls mSystemPresenter.deleteHistory() straight away and returns true. The class comment describes that same item as a trash icon titled clear history, so the user's single tap is the whole interaction as far as this fragment is concerned. There is no step between touching the icon and the presenter being told to delete, which is a poor fit for an action that probably cannot be undone.

The id makes it worse. chat_menu_detail is the detail item, and here it is reskinned for a destructive purpose. Someone used to other conversations probably expects that corner of the bar to open something, not to erase something. One thing still has to be checked: whether ChatFragment_SystemPresenter asks its own question inside deleteHistory. The name suggests that it simply deletes, and nothing in this fragment's call hints at a dialog, but if it does prompt, the two questions must not both stay.

I want the question in the fragment and not in the presenter. The fragment owns the activity, the menu and the view lifecycle, and a dialog needs all three. The presenter's deleteHistory keeps its meaning, namely delete now, and any other caller of it is unaffected. Putting the prompt into the presenter would also mean a new method on the view interface, which touches more than this class for no gain.

For the dialog itself I use the platform AlertDialog with the existing R.string.im_chat_clear_history as its title and android.R.string.ok and android.R.string.cancel for the buttons. That needs no new resources and no new translations. A longer message explaining the consequences would be nicer, but it would need a string that I cannot assume exists, and the title already says what OK will do. The cancel button takes a null listener, because dismissing is all it has to do. Back and a touch outside also close the dialog without reaching the positive listener, so deletion happens only on an explicit OK.

Rotation deserves care. A plain AlertDialog is not restored by the framework, so if the activity is recreated while the question is open, it would silently vanish. The damage is small, since nothing is deleted, but it is confusing. I record in onSaveInstanceState whether the dialog is showing and ask again in onActivityCreated when that flag is set. A DialogFragment would get this for free, but it would need its own class and a route back to mSystemPresenter after recreation, which is more machinery than one yes-or-no question deserves. The anonymous listener reads mSystemPresenter at click time, so after a restore it reaches the presenter of the new instance.

The dialog also must not outlive the screen, otherwise its window leaks with the activity and its OK button would act on a fragment that is being torn down. I dismiss it in onDestroyView rather than in onDestroy. The dialog belongs to the visible screen, and onDestroyView is reached even when an instance is kept while its view goes away. State is saved before the view is destroyed during a recreation, so the flag is still true when it is written and the dismissal does not spoil it. onDestroy keeps its present content.

Repeated taps are the last case. Two quick touches on the icon could both be delivered before the dialog takes the input, and that would put two dialogs on top of each other. A check on isShowing at the start of confirmClearHistory makes the second request do nothing. After a cancel, isShowing is false, so the next tap builds a fresh dialog and the reference needs no clearing.

Take a selected item whose getItemId() is R.id.chat_menu_detail. Today deleteHistory runs once within that very call and the method returns true. Afterwards the method still returns true, but deleteHistory has run zero times at that point; it runs once if the user then presses OK and never if the user presses Cancel or Back. For an item with any other id, both versions skip the branch and return whatever super.onOptionsItemSelected(item) returns.

The chat list and the agent search both refer to ChatFragment_System by its class, so the name and the way it is created have to stay as they are, and they do. The new overrides all call through to super, which matters because ChatFragment probably does work of its own in those callbacks. The class comment says that selecting the item asks the presenter to delete, and that stops being the full story, so I correct it too.

A test should use a mock presenter and pin down that selecting the detail item alone never calls deleteHistory, that OK calls it exactly once, and that Cancel and Back leave it uncalled. It should also recreate the activity with the question open and expect it again, recreate it after a cancel and expect nothing, and select the item twice in a row and expect a single dialog. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * System-notification chat screen built on ChatFragment, whose system presenter is installed as
  * the shared mChatPresenter. The detail menu item is reskinned as a trash icon titled clear
- * history. Selecting it asks the presenter to delete history instead of passing to the base
- * handler. Local ACTION_GET_CONVERSATION_ID broadcasts go to the presenter, and the receiver is
- * removed in onDestroy.
+ * history. Selecting it opens a confirmation dialog instead of passing to the base handler, and
+ * the presenter is asked to delete history only once the user confirms. An open dialog is shown
+ * again after the activity is recreated. Local ACTION_GET_CONVERSATION_ID broadcasts go to the
+ * presenter, and the receiver is removed in onDestroy.
  */
 package com.nd.module_im.im.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +30,10 @@
  * 聊天界面Fragment，用于系统通信
  */
 public class ChatFragment_System extends ChatFragment implements IChatFragment_SystemPresenter.IView {
+    private static final String STATE_CONFIRMING_CLEAR = "state_confirming_clear_history";
+
     private BroadcastReceiver mBroadcastReceiver;
+    private AlertDialog mClearHistoryDialog;
     IChatFragment_SystemPresenter mSystemPresenter;
 
     public ChatFragment_System() {
@@ -64,6 +71,22 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The question was still open when the state was saved, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            confirmClearHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR,
+                mClearHistoryDialog != null && mClearHistoryDialog.isShowing());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Expects the menu handled by super to contain chat_menu_detail; the item is only
@@ -71,6 +94,16 @@
         MenuItem item = menu.findItem(R.id.chat_menu_detail);
         ThemeUtils.setMenuIconFromSkin(item, R.drawable.general_top_icon_trash_android);
         item.setTitle(R.string.im_chat_clear_history);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,9 +119,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The detail item is consumed here; every other item goes to the base handler.
         if (item.getItemId() == R.id.chat_menu_detail) {
-            mSystemPresenter.deleteHistory();
+            confirmClearHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before clearing; history is deleted only when the positive button is pressed.
+     */
+    private void confirmClearHistory() {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.im_chat_clear_history)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSystemPresenter.deleteHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
